The category toolbar sizes its search bar only once, when its content is built. If the screen's density or size changes while the same toolbar stays alive, for instance on unfolding a device or resizing a window, the bar keeps its old height, side margins and corner rounding, so it no longer matches the rest of the page. We want the search bar and the toolbar content height to follow the current configuration, including when the change happened while the toolbar was off screen. A toolbar whose configuration never changes should look and behave exactly as it does today.

createContentView does two jobs at once. It builds the view tree, and it turns three dimension resources into pixel numbers: resource_size_63 for the container height, youku_margin_left for both side margins, and resource_size_45 for the search frame height. Half of that last value also becomes the corner radius. Those numbers go straight into layout params and into ViewUtils.setCornerRadius, and this method never works them out a second time.

That is fine as long as the view is thrown away whenever the configuration changes. An activity may, however, handle density or size changes itself, and then the same views live on with resources that now resolve to different values. CategoryActivity creates this toolbar with new CategoryNodeToolbar(parent.getContext()). Whether that activity keeps its views across such changes still has to be checked in the manifest; if it is always recreated, the new behaviour simply stays idle.

Take an example where the resources scale with density, so that resource_size_63 is 189 px and resource_size_45 is 135 px at density 3. The present lines give a container 189 px tall, a search frame 135 px tall and a radius of 67, since 135 / 2 is an integer division. If the density drops to 2, the same resources resolve to 126 and 90, yet the views keep 189, 135 and 67. With the new lines the container becomes 126, the frame 90 and the radius 45.

The mismatch can be worse than a stale size. The container is meant to have the same height that updateToolbarHeight uses for the bar. If something calls updateToolbarHeight after the density change, the content is sized from the new 126 px while the container still asks for 189 px. With bottom gravity the extra 63 px reach upwards, into the status bar space or past the top of the content. The two heights therefore have to be refreshed together.

I split the jobs. createContentView keeps building the tree, the gravities and the backgrounds, and adds both children with a height of 0 as a placeholder. A private applySearchLayout then reads the three dimensions, writes them into the existing layout params and sets the radius. createContentView calls it just before returning the root, so no caller ever receives the placeholder heights. For an unchanged configuration the resulting numbers are the ones used today, and the radius is still set after the background.

The obvious alternative is to call createContentView again and swap the content. I reject that because searchFrame is a public field: other code may hold on to the old instance, and whatever state or listeners it has gathered would be lost with it. Changing the params in place keeps the identity of the search frame. It also leaves alone anything else set on its own layout params, because only the height is written there.

For the trigger I override onConfigurationChanged, which the platform dispatches to attached views. That alone leaves a gap: a toolbar taken out of the window during the change never hears about it and would come back with old sizes. So I also check in onAttachedToWindow. Both go through refreshForConfiguration, which compares the configuration last used for sizing with the current one and returns early when nothing differs. A first attach straight after creation therefore does no extra work.

The comparison needs a copy of the configuration, not a reference, because the resources object may update its own instance in place, and comparing that with itself would always report no difference. I read the current state from getResources() in both callbacks instead of using the newConfig argument, since the dimensions most likely resolve against those same resources. I accept any nonzero diff and do not filter for density and screen size, as a dimension can be qualified by other properties too. The cost is an occasional harmless relayout on, say, a locale change.

The refresh calls applySearchLayout first and updateToolbarHeight second, so the container, the frame and the content height all come from the same configuration before the next layout pass. updateToolbarHeight also takes the status bar height into account, which may change along with the density. The toolbar's own outer height is a separate matter: whether the surrounding code reads the new value for itself probably depends on NodeToolbar and should be checked on a device.

Construction order deserves care. The superclass constructor possibly calls createContentView, and in that case field initialisers of this class run afterwards. An explicit null on searchContainer or appliedConfig would then wipe what had just been stored. I leave both without an initialiser, as searchFrame already is, and say so in a comment. appliedConfig also serves as the marker that the content has been built: while it is null, the refresh does nothing.

Some things stay outside this change on purpose. The backgrounds are not reloaded, because a switch of theme would also involve the search frame's own colours, and refreshing half of that could look worse than refreshing none. The internals of CategorySearchFrame, such as text or icon sizes, may be fixed at construction as well; that has to be checked separately. I also rely on DimenUtils.getDimen resolving against the given context each time. If it keeps its results across configurations, the refresh would read the old values, so this is the first thing I would verify.

A test should build the toolbar under one density and confirm that the heights, margins and radius match the resources, as now. It should then change the configuration, dispatch it, and check that the same searchFrame instance carries the new height and that both side margins are updated. A second case should detach the toolbar, change the configuration and attach it again, expecting the same outcome. A third should attach with no change and confirm that no sizes move. Lastly, calling onConfigurationChanged on a toolbar without content must be harmless.

@@ -3,12 +3,15 @@
  * its bottom, and tracks voice exposure each time the host activity resumes. createContentView
  * builds the views and keeps searchFrame. onContentCreated registers the toolbar as a lifecycle
  * observer when its context is an AppCompatActivity, which is what makes onResume fire.
- * updateToolbarHeight sizes the content to a fixed bar height, plus the status bar height when the
- * layout is immersive.
+ * updateToolbarHeight sizes the content to the bar height, plus the status bar height when the
+ * layout is immersive. The search bar's height, side margins and corner radius come from
+ * applySearchLayout. They are set again, together with the content height, when the configuration
+ * differs from the one they were last sized for.
  */
 package com.youku.node.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     public SearchFrame searchFrame;
 
+    // These fields have no initialiser on purpose: it would run after the super constructor and
+    // wipe values stored by a createContentView call made from there.
+    private FrameLayout searchContainer;
+    // Copy of the configuration the search bar was last sized for; null until the content is built.
+    private Configuration appliedConfig;
+
     public CategoryNodeToolbar(Context context) {
         super(context);
     }
@@ -50,25 +59,41 @@
         FrameLayout rootView = new FrameLayout(getContext());
         rootView.setBackground(getResources().getDrawable(R.drawable.yk_top_bg_layer));
 
-        FrameLayout searchContainer = new FrameLayout(getContext());
-        // The container is resource_size_63 tall and bottom-aligned, the same height
-        // updateToolbarHeight adds to the status bar. Its bottom gravity keeps the search bar
-        // below any status-bar space.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDimen(getContext(), R.dimen.resource_size_63));
-        param.leftMargin = param.rightMargin = DimenUtils.getDimen(getContext(), R.dimen.youku_margin_left);
+        searchContainer = new FrameLayout(getContext());
+        // The heights of 0 here and below are placeholders that applySearchLayout replaces. The
+        // container's bottom gravity keeps the search bar below any status-bar space.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
         param.gravity = Gravity.BOTTOM;
         rootView.addView(searchContainer, param);
 
-        int H = DimenUtils.getDimen(getContext(), R.dimen.resource_size_45);
         searchFrame = new CategorySearchFrame(getContext());
-        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, H);
+        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
         sp.gravity = Gravity.CENTER;
         searchContainer.addView(searchFrame, sp);
         searchFrame.setBackgroundResource(R.drawable.home_top_tool_corner_bg_new);
+        applySearchLayout();
+        return rootView;
+    }
+
+    // Sizes the existing search views from the dimensions of the current configuration. The views
+    // are kept, so searchFrame stays the same instance.
+    private void applySearchLayout() {
+        // The container is resource_size_63 tall, the same height updateToolbarHeight adds to the
+        // status bar.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) searchContainer.getLayoutParams();
+        param.height = DimenUtils.getDimen(getContext(), R.dimen.resource_size_63);
+        param.leftMargin = param.rightMargin = DimenUtils.getDimen(getContext(), R.dimen.youku_margin_left);
+        searchContainer.setLayoutParams(param);
+
+        int H = DimenUtils.getDimen(getContext(), R.dimen.resource_size_45);
+        ViewGroup.LayoutParams sp = searchFrame.getLayoutParams();
+        sp.height = H;
+        searchFrame.setLayoutParams(sp);
         // Half of the height as the corner radius makes the ends fully round; for H = 90 px the
         // radius is 45.
         ViewUtils.setCornerRadius(searchFrame, H / 2);
-        return rootView;
+
+        appliedConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -95,6 +120,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    // Sizes the search bar and the content again when the configuration differs from the one last
+    // applied. Nothing happens before the content is built.
+    private void refreshForConfiguration() {
+        if (appliedConfig == null || appliedConfig.diff(getResources().getConfiguration()) == 0) {
+            return;
+        }
+        applySearchLayout();
+        updateToolbarHeight();
+    }
+
+    @Override
     public void updateToolbarHeight() {
         final boolean immersiveHeaderEnable = ViewUtils.isImmersive();
         Context context = getContext();
